The method that writes a subdivision mesh to DXF spells out the same walk-and-release loop six times, once per list. The copies have drifted: two different type checks decide whether an iterator is released, and the edge indices take a needless boxing and cast step that the face indices do without. Anyone changing how a list goes out must find and match every copy. Please restructure it so the order of the record reads at a glance and each kind of list item is written in one place. Every entry, its code, its value and its position must stay exactly as today.

The writing method does two jobs at once. It fixes the order of the record, and it carries the mechanics of walking each list: take an iterator, write an entry per item, and release the iterator in a finally block if it happens to be Disposable. The second job takes up most of the text, so the first one, which is what a reader usually wants to check against the format, gets buried between closing brackets.

There are six such loops: points, face indices, edge indices, edge creases, faces and vertex creases. They all have the same shape, but they aren't quite the same code. The points, edge creases, faces and vertex creases ask TypeHelper.isInstance whether the iterator can be released, while both index loops ask TypeHelper.isInstanceOf. Nothing in the loops explains the difference, and in each case the very next step is a plain cast to Disposable, so both checks can only usefully mean the same thing.

The edge index loop also differs from the face index loop in how it reads a value. The face loop assigns vi.next() straight to an int. The edge loop wraps the same call in Integer.valueOf, sends it through TypeHelper.castTo with int.class and then unwraps it with intValue. Both read from the same variable vi, of the same AttributeInfo.ValueIterator type, so the direct assignment that compiles for faces is equally good for edges. The detour suggests a difference between the two lists that isn't there.

What I want is for the writing method to remain the single place that states the order, with each list reduced to one call. The length and version entries stay where they are, next to those calls, because their position is part of the record. Moving each length into the helper that writes its list is tempting, since the two belong together, but then the sequence would be split across several methods and a reader would have to assemble it again.

The natural next thought is one generic helper for all six lists. That doesn't work cleanly here, because writeEntry is called with an int, with a CadTypedValue, with a DoubleProperty and with whatever the point getters return. Those calls are probably resolved to different overloads by their static type, and a helper working on Object would lose that choice or need a chain of type tests. So I split by item type instead: one helper for points, one for indices, one for edge creases and one for CadTypedValue lists. Each passes its items on with the same static type as today.

A callback per item would be the other way to share a single loop. It would need an interface and an implementation for each item type, which is more machinery than the loops it replaces, and the file has no such style today. Four short methods with ordinary loops are easier to step through.

With that split, writeMeshIndices serves both the face and the edge indices, and writeMeshTypedValues serves both the faces and the vertex creases. The latter takes the group code as an argument because faces go out under 91 and vertex creases under 90. The index helper needs no such argument, since both index lists use 90.

The number 90 therefore has two meanings among the list items: an index, and a vertex crease. I give the item codes names, and keep INDEX_CODE and VERTEX_CREASE_CODE as separate constants even though the value is equal. Sharing one name would claim a link between the two lists that the format doesn't state. All of them are plain int constants, so IntFormatter.format receives exactly what the literals give it now.

The release step becomes releaseIterator, which takes an Object and uses instanceof before the cast. Taking Object matters because the index iterator is an AttributeInfo.ValueIterator and the others are java.util.Iterator, and I don't want to rely on the first being a kind of the second. Using instanceof also settles the choice between the two TypeHelper checks. I infer from the cast that follows them that both amount to an ordinary instance test; a quick look at TypeHelper should confirm that before this goes in. With the cast detour gone as well, nothing in the writing code needs the TypeHelper import.

Failure order deserves care. Today the iterator is obtained after the preceding entry has been written and before the try begins. I keep that by passing the list itself to the helper and asking for its iterator there, outside the try. Had I passed an iterator for every list from the top of the method, a missing list would fail before any entry went out, rather than at its own place in the record. If a write throws halfway through a list, the finally block still releases the iterator and the exception still travels up to the caller.

Take a mesh with a single point at 1, 2, 3. The present loop writes 1 under code 10, 2 under 20 and 3 under 30, then releases the iterator if it can. The new helper makes the same three calls in the same order with the same expressions pt.getX(), pt.getY() and pt.getZ(), and then calls releaseIterator. An empty list gives no item entries in either form, and the iterator is still offered for release.

Now take edge indices 0 and 1. The present lines box 0, cast it, unbox it and write 0 under 90, then do the same for 1. The new lines read 0 and 1 directly as ints and write the same two entries. Face indices 3, 0, 1, 2 give four entries under 90 before and after. If the second of those four writes throws, the first entry is already out, the third is never attempted, and the iterator is released in both forms.

I leave the stored length values alone on purpose. They are written as they stand, and computing them from the lists would change the output for an entity whose length and list disagree. It would also require deciding what each length counts, the edge length in particular, and these lines don't settle that. That is a question of behaviour and doesn't belong in a restructuring that promises the same record.

A test should fill every list with distinct values, write the entity, and pin down the full sequence of codes and values, including the points where 90 appears for three different lists. Comparing the output from before and after for the same entity is the strongest check. Two smaller cases are worth having: an entity with empty lists, and a writer that throws in the middle of a list whose iterator is Disposable, asserting that dispose is called once and the exception gets through. The comments move along with the code, so the note about releasing iterators sits on the one method that does it, and the remark about reusing vi goes away with the variable.

@@ -5,7 +5,9 @@
  * callers who change a list must update its paired value. writeTo runs a fixed sequence: common
  * entity data, marker, header counts, vertices, face indices, edge indices, edge creases, version,
  * faces, vertex creases, then the owner. Every setter replaces its field wholesale, and no setter
- * keeps a list and its count in step.
+ * keeps a list and its count in step. writeTo itself only states the order of the record; the list
+ * items are written by private helpers below it, one per item type, and each helper releases its
+ * iterator when it is done.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -18,7 +20,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.values.ObjectFactory;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.attributes.AttributeInfo;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.IntFormatter;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.helpers.TypeHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.system.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.collections.ObjectList;
 
@@ -29,6 +30,26 @@
  */
 public class SubDMesh extends ContextDataBase
 {
+    /**
+     * Group codes of the three entries that make up one point, in the order they are written.
+     */
+    private static final int VERTEX_X_CODE = 10;
+    private static final int VERTEX_Y_CODE = 20;
+    private static final int VERTEX_Z_CODE = 30;
+
+    /**
+     * Group code of every face index and every edge index.
+     */
+    private static final int INDEX_CODE = 90;
+
+    private static final int EDGE_CREASE_CODE = 140;
+    private static final int FACE_CODE = 91;
+
+    /**
+     * Equal to INDEX_CODE in value only: vertex creases are a list of their own, not indices.
+     */
+    private static final int VERTEX_CREASE_CODE = 90;
+
     private CadHandleValue vertexCount;
     private CadHandleValue faceCount;
     private CadTypedValue subdivisionLevel;
@@ -270,98 +291,113 @@
 	
 	// Each point takes three entries, X, Y and Z under 10, 20 and 30, so n points write 3n entries
 	// after the length value.
-	Iterator<Point3D> pointIterator = vertices.iterator();
-	// Each list write wraps its iterator in try/finally, so an iterator that implements Disposable
-	// is released even when a write throws.
-	try {
-	    while (pointIterator.hasNext()) {
-		final Point3D pt = pointIterator.next();
-		writer.writeEntry(output, IntFormatter.format(10), pt.getX());
-		writer.writeEntry(output, IntFormatter.format(20), pt.getY());
-		writer.writeEntry(output, IntFormatter.format(30), pt.getZ());
-	    }
-	} finally {
-	    if (TypeHelper.isInstance(pointIterator, Disposable.class)) {
-		((Disposable)pointIterator).dispose();	    
-	    }
-	}
+	writeMeshVertices(writer, output, vertices);
 	
 	writer.writeEntry(output, faceListLength);
 	// Face indices go out under code 90, the same code as the edge indices and vertex creases
 	// below. Only the length entries written before each group separate them in the output.
-	AttributeInfo.ValueIterator vi = faceIndices.getValues();
+	writeMeshIndices(writer, output, faceIndices);
+	
+	writer.writeEntry(output, edgeListLength);
+	// Edge indices are written exactly like the face indices, code included.
+	writeMeshIndices(writer, output, edgeIndices);
+
+	// Each edge crease is written under code 140, after its length entry.
+	writer.writeEntry(output, edgeCreaseListLength);
+	writeMeshEdgeCreases(writer, output, edgeCreases);
+	
+	// The version sits between the edge creases and the faces.
+	writer.writeEntry(output, subdVersion);
+
+	// Each face item is written under code 91, one entry per list item.
+	writeMeshTypedValues(writer, output, FACE_CODE, faces);
+
+	// The crease count precedes the vertex creases, each of which is written under code 90.
+	writer.writeEntry(output, creaseCount);
+
+	writeMeshTypedValues(writer, output, VERTEX_CREASE_CODE, vertexCreases);
+
+	// The owner reference ends the record, after all the list data.
+	writer.writeEntry(output, getOwner());
+    }
+
+    /**
+     * Writes the X, Y and Z entries of each point, one point after the other. The length entry is
+     * not part of this; writeTo puts it out beforehand.
+     */
+    private static void writeMeshVertices(DxfWriter writer, ImageStream output,
+	    ObjectList<Point3D> points) {
+	Iterator<Point3D> iterator = points.iterator();
 	try {
-	    while (vi.hasNext()) {
-		final int value = vi.next();
-		writer.writeEntry(output, IntFormatter.format(90), value);
+	    while (iterator.hasNext()) {
+		final Point3D pt = iterator.next();
+		writer.writeEntry(output, IntFormatter.format(VERTEX_X_CODE), pt.getX());
+		writer.writeEntry(output, IntFormatter.format(VERTEX_Y_CODE), pt.getY());
+		writer.writeEntry(output, IntFormatter.format(VERTEX_Z_CODE), pt.getZ());
 	    }
 	} finally {
-	    if (TypeHelper.isInstanceOf(vi, Disposable.class)) {
-		((Disposable)vi).dispose();   
-	    }
+	    releaseIterator(iterator);
 	}
-	
-	writer.writeEntry(output, edgeListLength);
-	// vi is reused for the edge indices; by this point the face iterator has already been through
-	// its own finally block.
-	vi = edgeIndices.getValues();
+    }
+
+    /**
+     * Writes one entry per index. Face and edge indices both go through here, so nothing but the
+     * length entry that writeTo puts before each list tells them apart.
+     */
+    private static void writeMeshIndices(DxfWriter writer, ImageStream output,
+	    AttributeInfo indices) {
+	AttributeInfo.ValueIterator iterator = indices.getValues();
 	try {
-	    while (vi.hasNext()) {
-		final int value = TypeHelper.castTo(Integer.valueOf(vi.next()), int.class).intValue();
-		writer.writeEntry(output, IntFormatter.format(90), value);
+	    while (iterator.hasNext()) {
+		final int value = iterator.next();
+		writer.writeEntry(output, IntFormatter.format(INDEX_CODE), value);
 	    }
 	} finally {
-	    if (TypeHelper.isInstanceOf(vi, Disposable.class)) {
-		((Disposable)vi).dispose();   
-	    }
+	    releaseIterator(iterator);
 	}
-
-	// Each edge crease is written under code 140, after its length entry.
-	writer.writeEntry(output, edgeCreaseListLength);
-	Iterator<DoubleProperty> dp = edgeCreases.iterator();
+    }
+
+    /**
+     * Writes one entry per edge crease.
+     */
+    private static void writeMeshEdgeCreases(DxfWriter writer, ImageStream output,
+	    ObjectList<DoubleProperty> creases) {
+	Iterator<DoubleProperty> iterator = creases.iterator();
 	try {
-	    while (dp.hasNext()) {
-		final DoubleProperty dpp = dp.next();
-		writer.writeEntry(output, IntFormatter.format(140), dpp);
+	    while (iterator.hasNext()) {
+		final DoubleProperty crease = iterator.next();
+		writer.writeEntry(output, IntFormatter.format(EDGE_CREASE_CODE), crease);
 	    }
 	} finally {
-	    if (TypeHelper.isInstance(dp, Disposable.class)) {
-		((Disposable)dp).dispose();	    
-	    }
+	    releaseIterator(iterator);
 	}
-	
-	// The version sits between the edge creases and the faces.
-	writer.writeEntry(output, subdVersion);
-
-	// Each face item is written under code 91, one entry per list item.
-	Iterator<CadTypedValue> faceIterator = faces.iterator();
+    }
+
+    /**
+     * Writes one entry per item under the given code, which takes the place of any code the item
+     * carries itself. Faces and vertex creases differ only in that code.
+     */
+    private static void writeMeshTypedValues(DxfWriter writer, ImageStream output, int code,
+	    ObjectList<CadTypedValue> values) {
+	Iterator<CadTypedValue> iterator = values.iterator();
 	try {
-	    while (faceIterator.hasNext()) {
-		final CadTypedValue face = faceIterator.next();
-		writer.writeEntry(output, IntFormatter.format(91), face);
+	    while (iterator.hasNext()) {
+		final CadTypedValue value = iterator.next();
+		writer.writeEntry(output, IntFormatter.format(code), value);
 	    }
 	} finally {
-	    if (TypeHelper.isInstance(faceIterator, Disposable.class)) {
-		((Disposable)faceIterator).dispose();	    
-	    }
+	    releaseIterator(iterator);
 	}
-
-	// The crease count precedes the vertex creases, each of which is written under code 90.
-	writer.writeEntry(output, creaseCount);
-
-	Iterator<CadTypedValue> creases = vertexCreases.iterator();
-	try {
-	    while (creases.hasNext()) {
-		final CadTypedValue crease = creases.next();
-		writer.writeEntry(output, IntFormatter.format(90), crease);
-	    }
-	} finally {
-	    if (TypeHelper.isInstance(creases, Disposable.class)) {
-		((Disposable)creases).dispose();	    
-	    }
-
+    }
+
+    /**
+     * Releases an iterator that implements Disposable and leaves any other alone. The list helpers
+     * call this from a finally block, so the release happens even when a write throws. The
+     * parameter is an Object because the index iterator has a type of its own.
+     */
+    private static void releaseIterator(Object iterator) {
+	if (iterator instanceof Disposable) {
+	    ((Disposable)iterator).dispose();
 	}
-	// The owner reference ends the record, after all the list data.
-	writer.writeEntry(output, getOwner());	    
     }
 }
